When the series details screen is recreated, for example after a rotation, it always goes back to the first playable episode. A viewer who had picked another episode loses that choice, and the backdrop jumps to a different picture. The screen should come back with the same playable episode selected and its backdrop showing, as long as that episode is among the first episodes displayed and belongs to the season currently selected. In every other case, including a first visit, the first playable episode should still be selected as it is today. How other screens open this one must not change.

The trouble starts in showDetails. The first time it renders a full state it asks findVodAssetRow for a row and passes the result to onRowItemSelected. That lookup knows only one answer: the first edge whose typename is VODAsset. The guard around it, rowItemLoaded, is a plain field of the activity, so a recreated instance starts with false and makes the automatic choice again. Nothing in that choice takes account of what the viewer picked before.

The effect goes further than the picture. onRowItemSelected loads the backdrop and then calls bindRowItem on the presenter, so the automatic choice also replaces whatever row was bound there. A viewer who taps the third episode and turns the device ends up with the second one bound, if that is the first playable one, without having touched anything.

Take the edges Folder c1, VODAsset c2 and VODAsset c3, and let the viewer tap c3. Under the present lines, recreation runs findVodAssetRow over those edges, skips the folder and returns the row for c2, so the backdrop of c2 appears. Under the new lines the cursor c3 comes back from the saved state, the search matches the third edge, and the row for c3 goes through onRowItemSelected.

I want the memory to live in the saved instance state and not only in the presenter. The presenter probably outlives a configuration change, but it does not outlive the process, while the bundle covers both. It also keeps the matter within the screen: which row it selects on its first render is already its own decision, and no new presenter method is needed.

The cursor is the natural thing to store. It is a short string, and the lookup already reads it from each edge to build a SeriesRowItem. Storing the whole row would mean putting a query object into a bundle, which is heavy, and an index would drift as soon as another page of episodes is loaded in front of the current ones.

onRowItemSelected receives a row, not an edge, so I need a way back to the cursor. I keep the items that were last handed to the controller and look for the edge whose row has an equal rowItem. I build that row with the same SeriesRowItem.create call the lookup already uses, so both sides of the comparison have the same shape. This relies on the row contents comparing by value or being the same object, which is probably the case for these query models but is worth confirming. If no edge matches, the cursor becomes null and the next recreation falls back to the first playable row.

A cursor alone may not be enough. I do not know that cursors are unique across seasons; they may well be positions within one folder. So I record the season number along with the cursor, at the moment of selection and not at the moment of saving. Otherwise a viewer who selects a row, then switches season and rotates, would have the old cursor stamped with the new season.

A second example shows why that matters. Say the viewer picked c3 in season 2 and the screen comes back with no season selected. The remembered number is 2 and the current one is null, so they differ, and the lookup returns c2, the first playable row, exactly as the present lines do. Without the season check it might select an unrelated episode that happens to carry the cursor c3. When no season was selected at either time, both values are null and Objects.equals treats them as the same season.

Only VODAsset rows are remembered. The switch in loadBackground changes the backdrop for that typename alone, so restoring any other row on a fresh screen would leave the backdrop without a picture. If the viewer taps a folder after an episode, the episode stays remembered and is what comes back. The typename is now needed for the switch and for the check shared by the search and the remembering, so I give it one constant. It stays a compile-time constant, so the switch accepts it.

The remembered episode may lie on a page that the first rendered state does not contain. I considered waiting for it to turn up as the viewer scrolls, but then the backdrop and the bound row would change under someone who is already looking at something else. I prefer to decide once: the remembered row if it is in the first full state, otherwise the first playable one. That keeps the single automatic selection per activity instance that rowItemLoaded stands for.

Order matters in two places. The remembered values have to be read in onCreate before the state stream is subscribed, so I do it at the start of the existing savedInstanceState block, ahead of setLoading and reloadEpisodes. In showDetails the items have to be stored before setData, so that any row that can be selected from the list can also be found among them.

Saving is simple. The cursor is written even when it is null, and it reads back as null. The season number is written only when there is one, because getInt answers 0 for a missing key and a season 0 could exist; on reading, containsKey tells the two apart. If the screen is recreated again before any episodes arrive, the restored fields are still in place and are written once more, so the choice is not lost in between.

For callers nothing moves. The highlights, library, search and on-demand screens open this one through startWithRank, and the deep link handler uses start; both keep their signatures and extras. On a first visit savedInstanceState is null, the cursor field is null, and the lookup gives the same first VODAsset row as before, or null when there is none.

A test should pin down the choice with the edges Folder c1, VODAsset c2 and VODAsset c3. With nothing remembered, c2 is selected. With c3 remembered for the same season, c3 is selected after recreation, and its backdrop loads. With c3 remembered for season 2 and another season or none selected, c2 is selected, and likewise for a remembered cursor that is no longer among the edges. One more case should tap c3 and then the folder, recreate, and expect c3, and another should recreate twice before the first state and still expect c3.

@@ -3,8 +3,11 @@
  * onCreate reads the series id and episode cursor from the intent extras, starts the series load
  * and subscribes twice to the presenter's state: once on its own and once combined with the
  * position subject. Both subscriptions lead into showDetails, which fills the Epoxy controller
- * behind the RecyclerView. On the first state with episodes, it selects the first VODAsset row,
- * which loads the backdrop. The controller calls back through the listener interfaces for paging,
+ * behind the RecyclerView. On the first state with episodes, it selects one VODAsset row, which
+ * loads the backdrop: the row that was selected before the screen was recreated, if it is among
+ * those episodes and belongs to the current season, and the first one otherwise. The cursor and
+ * season number of the selected row are kept in the saved instance state for this purpose.
+ * The controller calls back through the listener interfaces for paging,
  * seasons, see-more, cast search and actions, and these calls mostly go to the presenter. Each
  * onResume checks the rank and adult flag from the extras, and the result of request code 1012
  * either grants page access or closes the screen.
@@ -72,8 +75,10 @@
 
 import gr.wind.windvision.R;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -81,6 +86,16 @@
 
 public class VodSeriesDetailsScreenActivity extends ViewModelActivity<VodSeriesPresenter, VodSeriesComponent>
     implements DescriptionListener, ContentItemLoadListener, AnalyticsTracker {
+
+    /**
+     * Typename of the playable rows; only these have a backdrop and are remembered.
+     */
+    private static final String TYPENAME_VOD_ASSET = "VODAsset";
+    /**
+     * Keys of the remembered selection in the saved instance state.
+     */
+    private static final String STATE_EPISODE_CURSOR = "STATE_EPISODE_CURSOR";
+    private static final String STATE_SEASON_NUMBER = "STATE_SEASON_NUMBER";
 
     /**
      * The four view fields are set by ButterKnife.bind in onCreate from the event_screen layout
@@ -109,10 +124,24 @@
     private LinearLayoutManager layoutManager;
     private ToolbarScrollListener scrollHandler;
     /**
-     * Makes sure the first VODAsset row is auto-selected only once per activity instance, although
+     * Makes sure a VODAsset row is auto-selected only once per activity instance, although
      * showDetails runs for every state from both subscriptions.
      */
     private boolean rowItemLoaded;
+    /**
+     * The episodes last handed to the controller, used to find the cursor of a selected row.
+     */
+    private VodSeriesDetailsEpisodesQuery.Items shownItems;
+    /**
+     * Cursor of the last selected VODAsset row, or null if there is none. It is filled from the
+     * saved instance state on recreation.
+     */
+    private String selectedEpisodeCursor;
+    /**
+     * Number of the season that was selected when selectedEpisodeCursor was set; null when no
+     * season was selected at that time.
+     */
+    private Integer selectedSeasonNumber;
 
     /**
      * Registered as a model-build listener in onRowItemSelected, so it runs after the adapter
@@ -137,7 +166,7 @@
      */
     private void loadBackground(final SeriesRowItem entry) {
         switch (entry.rowItem().getTypename()) {
-            case "VODAsset":
+            case TYPENAME_VOD_ASSET:
                 final String image = Optional
                     .ofNullable(entry.rowItem().getFragments().getVodSeriesDetailsFragment().fragments().vodAssetDetailsFragment().getBackgroundImage())
                     .map(VodAssetDetailsFragment.BackgroundImage::getUrl).orElse(null);
@@ -161,11 +190,13 @@
             final VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent = detailsState.relatedContent();
             if (series != null) {
                 VodSeriesDetailsEpisodesQuery.Items items = series.getContent().getItems();
+                // Stored before the rows are built, so every selectable row can be found in it.
+                this.shownItems = items;
                 this.detailsController.setData(series, seriesInfo, relatedContent, position);
-                // On the first full state, the first playable episode is selected so the backdrop
-                // and row binding appear without a tap.
+                // On the first full state, the remembered or else the first playable episode is
+                // selected so the backdrop and row binding appear without a tap.
                 if (!this.rowItemLoaded) {
-                    final SeriesRowItem rowItem = findVodAssetRow(items);
+                    final SeriesRowItem rowItem = findInitialRow(items);
                     if (rowItem != null) {
                         this.onRowItemSelected(rowItem);
                     }
@@ -202,28 +233,82 @@
     }
 
     /**
-     * Wraps each edge in a SeriesRowItem that keeps its cursor and returns the first one of type
-     * VODAsset, or null if there is none. For example, edges [Folder, VODAsset c2, VODAsset c3]
-     * give the item for c2.
-     */
-    private SeriesRowItem findVodAssetRow(final VodSeriesDetailsEpisodesQuery.Items items) {
+     * Returns the row to select on the first full state: the remembered one if it can be found,
+     * otherwise the first VODAsset row, or null if there is none. For example, edges
+     * [Folder c1, VODAsset c2, VODAsset c3] give the item for c3 when c3 is remembered for the
+     * current season, and the item for c2 when nothing is remembered.
+     */
+    private SeriesRowItem findInitialRow(final VodSeriesDetailsEpisodesQuery.Items items) {
+        return findRememberedEdge(items)
+            .or(() -> findVodAssetEdge(items, edge -> true))
+            .map(this::toRowItem)
+            .orElse(null);
+    }
+
+    /**
+     * Empty when nothing is remembered, when the remembered row belongs to another season than the
+     * current one, or when its cursor is not among the given items. The season is compared because
+     * the same cursor may occur in more than one season.
+     */
+    private Optional<EpisodeContentFolderItemsFragment.Edge> findRememberedEdge(
+        final VodSeriesDetailsEpisodesQuery.Items items) {
+        if (selectedEpisodeCursor == null || !Objects.equals(selectedSeasonNumber, currentSeasonNumber())) {
+            return Optional.empty();
+        }
+        return findVodAssetEdge(items, edge -> selectedEpisodeCursor.equals(edge.getCursor()));
+    }
+
+    /**
+     * Returns the first edge of type VODAsset that also meets the condition.
+     */
+    private Optional<EpisodeContentFolderItemsFragment.Edge> findVodAssetEdge(
+        final VodSeriesDetailsEpisodesQuery.Items items,
+        final Predicate<EpisodeContentFolderItemsFragment.Edge> condition) {
         return
             items
                 .getFragments()
                 .getEpisodeContentFolderItemsFragment()
                 .getEdges()
                 .stream()
-                .map((EpisodeContentFolderItemsFragment.Edge edge) -> {
-                    return SeriesRowItem.create(edge.getNode(), edge.getCursor());
-                })
-                .filter((SeriesRowItem edge) -> {
-                    return
-                        edge.rowItem()
-                            .getTypename()
-                            .equals("VODAsset");
-                })
-                .findFirst()
+                .filter((EpisodeContentFolderItemsFragment.Edge edge) -> isVodAsset(toRowItem(edge)))
+                .filter(condition)
+                .findFirst();
+    }
+
+    /**
+     * Wraps an edge in a SeriesRowItem that keeps its cursor.
+     */
+    private SeriesRowItem toRowItem(final EpisodeContentFolderItemsFragment.Edge edge) {
+        return SeriesRowItem.create(edge.getNode(), edge.getCursor());
+    }
+
+    private boolean isVodAsset(final SeriesRowItem row) {
+        return row.rowItem().getTypename().equals(TYPENAME_VOD_ASSET);
+    }
+
+    /**
+     * Keeps the cursor and season of a selected VODAsset row for the next recreation. Rows of any
+     * other type leave the remembered episode as it is, just as they leave the backdrop.
+     */
+    private void rememberSelection(final SeriesRowItem row) {
+        if (!isVodAsset(row)) {
+            return;
+        }
+        this.selectedEpisodeCursor =
+            findVodAssetEdge(shownItems, edge -> toRowItem(edge).rowItem().equals(row.rowItem()))
+                .map(EpisodeContentFolderItemsFragment.Edge::getCursor)
                 .orElse(null);
+        this.selectedSeasonNumber = currentSeasonNumber();
+    }
+
+    /**
+     * Returns null while no season is selected.
+     */
+    private Integer currentSeasonNumber() {
+        if (viewModel.getSelectedSeries() == null) {
+            return null;
+        }
+        return viewModel.getSelectedSeries().getNumber().intValue();
     }
 
     /**
@@ -302,11 +387,13 @@
     }
 
     /**
-     * Any entry that is not a SeriesRowItem throws ClassCastException here.
+     * Any entry that is not a SeriesRowItem throws ClassCastException here. Taps and the automatic
+     * first selection both pass through, so both are remembered.
      */
     @Override
     public void onRowItemSelected(final RowListEntry entry) {
         final SeriesRowItem rowItem = (SeriesRowItem) entry;
+        rememberSelection(rowItem);
         loadBackground(rowItem);
         viewModel.bindRowItem(rowItem);
         this.detailsController.getAdapter().addModelBuildListener(this::onEpisodeRefresh);
@@ -535,6 +622,8 @@
         // On recreation the presenter already holds the series, so only the episodes are reloaded,
         // with the loading flag raised first.
         if (savedInstanceState != null) {
+            // Read before the state is subscribed to, because the first full state uses it.
+            restoreSelection(savedInstanceState);
             viewModel.setLoading(true);
             viewModel.reloadEpisodes();
         }
@@ -565,6 +654,29 @@
     }
 
     /**
+     * The season number is written only when there is one, so that a missing season is not read
+     * back as season 0.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE_CURSOR, selectedEpisodeCursor);
+        if (selectedSeasonNumber != null) {
+            outState.putInt(STATE_SEASON_NUMBER, selectedSeasonNumber);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; both fields stay null when nothing was remembered.
+     */
+    private void restoreSelection(final Bundle savedState) {
+        this.selectedEpisodeCursor = savedState.getString(STATE_EPISODE_CURSOR);
+        if (savedState.containsKey(STATE_SEASON_NUMBER)) {
+            this.selectedSeasonNumber = savedState.getInt(STATE_SEASON_NUMBER);
+        }
+    }
+
+    /**
      * Runs on every resume, so screen tracking and the access check repeat each time the user
      * comes back.
      */
